The account tests check the visible refusals (field errors, toasts) but rarely that a refusal keeps the user where they are. Only the inactive-Continue case checks that no screen opens. Nothing shows that a refused login can be retried on the same screen, or that a refused registration for an existing address leaves that account's password intact. The birth date field is tested only with one date, through the sign-up helper. Cover these paths, so that a regression that navigates away on failure, overwrites an account or mis-formats dates is caught.

The login test clicks the button once per field and checks the error after each click. It then checks the server's refusal through a toast and through a null id from `getUserDetails`. What it never asks is whether any screen was started along the way. If the login screen opened the dashboard before showing the refusal, or after it, the test would still pass, as long as nothing stored a user id. The same holds for the create-account field checks, which read the error texts and nothing else. And it holds for the taken-email case, which checks the toast and the null id but not that the user stays on the form. Only `continueStaysInactiveUntilTheFourFieldsAreFilled` asserts `assertNull(shadowOf(create).getNextStartedActivity())`. That is the check all refusal paths should share.

So my first step is a small shared assertion: a refused or blocked action leaves the user on the same screen. It wraps exactly the expression that test already uses, `shadowOf(screen).getNextStartedActivity()`, so it needs nothing new from Robolectric. Beside it goes a `text` reader that returns a view's text as a string. It mirrors the existing `error` helper, because the new date test reads the birth date field several times, and the current `((TextView) ...).getText().toString()` chain would get noisy. I leave the inactive-Continue test untouched. It already makes the assertion inline, and rewriting it adds nothing.

In the login checks I place the new assertion after each of the three field errors ("Enter Email ID", "Invalid Email", "Enter Password") and once more after the server refusal. The first three run synchronously on the click. The last runs after the `await` on the toast. By that point the network answer has been handled, so any navigation the refusal path might wrongly trigger would already be recorded. `getNextStartedActivity` consumes what it returns, but on a correct app there is nothing to consume, so the later checks see the same empty state. I also extend the existing comment before the null-id check, so it says that no screen opens either.

A gap I find more interesting is the retry. The current test ends at the refusal. It never shows that the screen still works afterwards, for example that the button is not left disabled or a progress state left showing. A new test types the demo address with "wrong", waits for the toast, confirms that nothing started, then types "demo1234" in the same field and clicks again. It expects the same result as the plain success test: `awaitNext` yields `DashboardActivity` and the stored id is "1". I keep it as a separate test rather than appending it to the checks test. If it failed, the name would tell what broke, and the checks test stays about refusals.

For the taken email, the current test proves that the refusal is reported and that nothing is stored locally. But `fill` types the password "secret1", and a backend or client that half-applied the registration could overwrite the demo account's password before refusing. A regression of that kind would not show in the current assertions. So after the refusal I open a fresh `LoginActivity` and log in with the demo address and "demo1234", the same inputs the success test uses. I expect the dashboard and id "1". If the demo password had been replaced by "secret1", that login would be refused and `awaitNext` would not yield the dashboard. Before that, I also assert that the create screen itself started nothing.

I considered checking the demo account through `backend.user("demo@movies.example")` instead of logging in. The only keys I can rely on from the existing assertions are "user_id", "key" and "birthdate". I do not know under which key, or in which form, the backend keeps the password. Logging in through the real screen checks the behaviour a user cares about, and uses only inputs and results the file already pins down.

In the create-account field checks, I add the same assertion after each of the four errors: "Invalid Email", "Enter Mobile Number", "Enter  Password" and "Enter  Same Password". I keep those texts exactly as they are, double spaces included, since the comment in that test says they are the screen's own messages. Each of those clicks happens with Continue active, because `fill` filled the form, so this is the path where a wrong early return could slip through to registration and navigation.

Then there is the birth date. Today the picker is driven inline inside `fill`: click on `textBirthDate`, take `ShadowDialog.getLatestDialog()`, `updateDate`, click the positive button, idle the main looper. The only date ever tried is 1995, 4, 17, which shows as "1995-5-17". That single example happens to have a one-digit month and a two-digit day. It says nothing about a one-digit day, about December (month 11, the upper edge of the zero-based month), or about picking twice.

I move the dialog steps into a `pickBirthDate(create, year, month, day)` helper and keep `fill` calling it with 1995, 4, 17. The comment about zero-based months and the unpadded "1995-5-17" stays in `fill`, where that value is chosen and later asserted. The idle comment moves with the idle call into the helper, reworded to say "before the caller reads it", since the helper no longer returns the screen. `fill` behaves exactly as before. It performs the same calls in the same order, and the other tests keep getting a filled form with that date.

The new date test opens `CreateAccount` directly, without `fill`, because the date field does not depend on the other fields. It picks 2001, 0, 5. Under the formatting that the existing expectation reveals (month plus one, no padding), that should read "2001-1-5". It then picks 1988, 11, 31, which should read "1988-12-31". That second pick also shows that a later confirmed date replaces an earlier one rather than being ignored or appended. Finally it opens the dialog again, moves it to 2010, 6, 1 and presses the negative button. The field must still read "1988-12-31", because cancelling a date dialog should not write anything.

For the cancel step I drive the dialog inline rather than adding a cancel flag to the helper. It is the only use, and a boolean parameter would make every other call harder to read. A `DatePickerDialog` always carries both a positive and a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is there without the app having to set one up. I idle the looper after the cancel as well. Otherwise a listener that wrongly ran on cancel might not have written the field yet when the assertion reads it, and the test would pass by timing.

One risk I weigh is whether `getLatestDialog` returns the right dialog on the second and third opening. If the screen reuses one dialog instance, showing it again still makes it the latest. If it creates a new one, that new one is the latest. Either way `updateDate` sets the value explicitly, so a dialog that starts from the previous date does not matter.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. The refactored `fill` keeps its date, and the helpers only read state. No import is needed: `Activity`, `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `ShadowToast`, `shadowOf` and `assertNull` are all already imported. `await` and `awaitNext` come from `Host` and are used here in the same ways as before.

@@ -38,6 +38,15 @@
         return ((TextView) screen.findViewById(id)).getError();
     }
 
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A refused or blocked action leaves the user on the same screen. */
+    static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheDashboard() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -56,12 +65,15 @@
         // Checks run in order: email present, email well formed, then password. Each click stops
         // at the first failing field, so each step fixes one field.
         assertEquals("Enter Email ID", error(login, R.id.editEmailId));
+        assertNothingStarted(login);
         type(login, R.id.editEmailId, "demo.movies.example");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Invalid Email", error(login, R.id.editEmailId));
+        assertNothingStarted(login);
         type(login, R.id.editEmailId, "demo@movies.example");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter Password", error(login, R.id.editPassword));
+        assertNothingStarted(login);
 
         // This password passes the local checks and reaches the server. The server refuses it, the
         // toast shows its message, and no user is stored.
@@ -70,8 +82,25 @@
         // The toast comes only after the network answer, so it must be awaited.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // After a refusal, getUserDetails still returns an object, but its id is null.
+        // After a refusal, getUserDetails still returns an object, but its id is null, and no
+        // screen opens.
         assertNull(new SharedUtil(login).getUserDetails().getId());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.editEmailId, "demo@movies.example");
+        type(login, R.id.editPassword, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNothingStarted(login);
+        // The screen stays usable: the right password then logs in as usual.
+        type(login, R.id.editPassword, "demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DashboardActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertEquals("1", new SharedUtil(login).getUserDetails().getId());
     }
 
     @Test
@@ -89,15 +118,38 @@
         type(create, R.id.editMobileNumber, "9812345678");
         type(create, R.id.editCreatePassword, "secret1");
         type(create, R.id.editConformPassword, "secret1");
+        // DatePicker months count from zero: 4 is May. The field then shows "1995-5-17" with no
+        // zero padding, as asserted later.
+        pickBirthDate(create, 1995, 4, 17);
+        return create;
+    }
+
+    /** Opens the birth date dialog, sets the date and confirms it. Months count from zero. */
+    static void pickBirthDate(CreateAccount create, int year, int month, int day) {
         create.findViewById(R.id.textBirthDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero: 4 is May. The field then shows "1995-5-17" with no
-        // zero padding, as asserted later.
-        picker.updateDate(1995, 4, 17);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the date listener has written the field before the screen is returned.
+        // Idles so the date listener has written the field before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return create;
+    }
+
+    @Test
+    public void birthDateShowsTheLastConfirmedDate() {
+        CreateAccount create = open(CreateAccount.class, null);
+        // Month 0 is January; neither month nor day is zero padded.
+        pickBirthDate(create, 2001, 0, 5);
+        assertEquals("2001-1-5", text(create, R.id.textBirthDate));
+        // A second pick replaces the first; month 11 is December.
+        pickBirthDate(create, 1988, 11, 31);
+        assertEquals("1988-12-31", text(create, R.id.textBirthDate));
+        // Cancelling the dialog keeps the date already shown.
+        create.findViewById(R.id.textBirthDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2010, 6, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1988-12-31", text(create, R.id.textBirthDate));
     }
 
     @Test
@@ -152,21 +204,25 @@
         CreateAccount create = fill("nina.movies.example");
         create.findViewById(R.id.textContinue).performClick();
         assertEquals("Invalid Email", error(create, R.id.editEmailId));
+        assertNothingStarted(create);
         type(create, R.id.editEmailId, "nina@movies.example");
         // Five digits are refused; ten are accepted. The messages are the screen's own, including
         // the double spaces below.
         type(create, R.id.editMobileNumber, "98123");
         create.findViewById(R.id.textContinue).performClick();
         assertEquals("Enter Mobile Number", error(create, R.id.editMobileNumber));
+        assertNothingStarted(create);
         type(create, R.id.editMobileNumber, "9812345678");
         // Three characters are refused; the seven of "secret1" were accepted.
         type(create, R.id.editCreatePassword, "abc");
         create.findViewById(R.id.textContinue).performClick();
         assertEquals("Enter  Password", error(create, R.id.editCreatePassword));
+        assertNothingStarted(create);
         // Differs from "secret1" still in the confirm field.
         type(create, R.id.editCreatePassword, "secret2");
         create.findViewById(R.id.textContinue).performClick();
         assertEquals("Enter  Same Password", error(create, R.id.editConformPassword));
+        assertNothingStarted(create);
     }
 
     @Test
@@ -179,6 +235,15 @@
         await(() -> "User Already Exist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("User Already Exist", ShadowToast.getTextOfLatestToast());
         assertNull(new SharedUtil(create).getUserDetails().getId());
+        assertNothingStarted(create);
+        // The refused attempt used "secret1"; the existing account keeps its own password and
+        // still logs in with it.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.editEmailId, "demo@movies.example");
+        type(login, R.id.editPassword, "demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DashboardActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertEquals("1", new SharedUtil(login).getUserDetails().getId());
     }
 
     @Test
